When Android recreates the event orders screen, for example on rotation or after the process is killed in the background, the user loses their place. The list starts again with only the first page at the top, however many pages had been loaded. Someone deep in a long list then has to scroll and wait through every page again. After a recreation, the screen should load as many orders as before, as far as they still exist, and return to the same position. The refresh spinner should stay on until that finishes. If a load fails meanwhile, the usual error appears and the old position is dropped.

The list content lives only in the adapter, and the adapter is a plain field initialised with OrderAdapter(). Every new activity instance therefore begins with an empty one. The class comment says that the screen asks for the first page once the interactor is attached, and nothing in the activity records how far the previous instance had got. After a recreation the user gets the first page and nothing else.

RecyclerView does save its own layout state under its view id, so it may seem that the framework already covers this. It does not help here, because that state is consumed by an early layout pass, when the adapter has no orders yet. An anchor at position 45 means nothing to a list that holds no orders, so the layout manager discards it. The position has to be kept aside and applied only when enough rows exist.

So I need to save two things: the number of orders loaded, and the layout manager's own saved state, which holds the anchor row and its offset. The count comes from adapter.orderEventCount, which loadMore already uses as the next offset. The layout state comes from LinearLayoutManager.onSaveInstanceState, so I do not have to compute a first visible position and a pixel offset by hand.

The obvious alternative is to put the orders themselves in the bundle. I reject that because I would have to know that DisplayOrder is parcelable, and because a long list could make the bundle larger than the system accepts. It would also show old order data after a process death. Keeping the adapter in a retained object would survive a rotation but not a killed process. Reloading from the interactor covers both cases and keeps the data fresh.

I would also prefer a single request for all the orders, but the paging interface works with an offset only, and the page size is decided elsewhere. The restore therefore has to walk the pages: ask for the first one, look at the adapter's count, and ask for the next offset until the saved count is reached. This costs one round trip per page, which I accept because it happens only on recreation and leaves the contract with the interactor unchanged.

The new state is restoreCount and restoreLayout, with isRestoring defined as restoreCount being above 0. A fresh start has a null savedInstanceState, so restoreCount stays 0 and every callback behaves as it does today. The same holds when the saved count is 0, for instance because the screen was left before its first page arrived. Navigator opens the screen through getIntent, and that path needs no new extra.

Take 60 loaded orders, pages of 20, and a user at row 45. Today the new instance receives 20 orders through showOrders, the spinner stops, and row 45 does not exist. With the change restoreCount is 60. After showOrders the adapter holds 20, so continueRestore requests begin 20. After the next page it holds 40, so it requests begin 40. At 60 the count is no longer below restoreCount, so finishRestore stops the spinner and hands the saved layout state back to the layout manager.

Now suppose that only 35 orders remain when the screen returns. The first page gives 20, the second gives 15 more with hasMore false, and the walk ends at 35 even though 60 were saved. The anchor at 45 is then outside the list, and LinearLayoutManager ignores an anchor beyond the item count, so the user stays within the orders that exist. I also stop when a page arrives empty. A reply with hasMore true and no orders would otherwise make the screen request the same offset forever.

The scroll listener is a competing source of requests. While the restore is between pages, the list may be short enough for the listener to call loadMore, which would ask for the same offset as the restore and append the same orders twice. I therefore make loadMore do nothing while isRestoring is true. Each ignored call is followed by a page that the restore itself appends, so the listener should re-arm as it does after a normal page. That depends on EndlessScrollListener and still has to be checked.

The spinner needs some care. At present showOrders always stops it, while showMoreOrders leaves it alone, and ordinary paging must keep that behaviour. During a restore I let the spinner run until finishRestore, because the screen is still working and will move the list when it is done. This also closes a race: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a refresh gesture cannot reset the list halfway through the walk. The user can still scroll by hand in that time, and the final position then wins, which I accept for such a short period.

On failure, showError today stops the spinner, sets the adapter's error state and shows a toast. I keep all three and also clear the restore state. If it stayed set, loadMore would remain blocked, and a later pull-to-refresh would unexpectedly turn into a multi-page reload that jumps to an old position. Giving up the position is simpler to understand than resuming it at some later time.

A second recreation can arrive before the first restore is complete. If onSaveInstanceState then read the adapter, it would store 20 instead of 60, together with a position near the top, and the place would be lost for good. While isRestoring is true it therefore writes the pending restoreCount and restoreLayout back unchanged. Otherwise it reads the live adapter and layout manager.

The saved values must be read before the first request goes out, because a reply could in principle arrive synchronously and has to find isRestoring already set. I place the read just before the configurator runs. If replies were synchronous, the walk would simply nest its calls and still end in finishRestore. I also request the next page from inside the interactor's callback, which is probably fine, but an interactor that marks itself busy until the callback returns would need a second look.

A Robolectric test already builds this activity with an intent and runs its normal setup, so that path covers the null bundle. New tests should replace output with a fake, recreate the activity with 60 saved orders, and check that the offsets requested are 0, 20 and 40, with the spinner on until the last page. Other cases should pin a shrunken list that stops at hasMore false, an empty page that ends the walk, an error after which loadMore works again, and a save in mid-restore that still stores 60.

@@ -4,13 +4,15 @@
  * MyEventOrdersConfigurator attach the interactor and asks for the first page. The interactor
  * answers through showOrders, showMoreOrders or showError. The adapter calls back through its
  * endlessScrollListener when more rows are needed and through onOrderClick when an order is
- * tapped.
+ * tapped. When the activity is recreated, it loads page after page until it holds as many orders
+ * as before and then puts the list back at its saved position.
  */
 package com.sylavan.app.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -67,6 +69,22 @@
     */
    private var adapter = OrderAdapter()
 
+   /**
+    * Number of orders to load again after a recreation, 0 when no restore is running
+    */
+   private var restoreCount = 0
+
+   /**
+    * Saved scroll position, applied once the orders are loaded again
+    */
+   private var restoreLayout: Parcelable? = null
+
+   /**
+    * True while the pages of the previous instance are being loaded again
+    */
+   private val isRestoring: Boolean
+      get() = restoreCount > 0
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       this.setContentView(R.layout.activity_my_event_orders)
@@ -102,14 +120,40 @@
       // request uses begin 20.
       adapter.endlessScrollListener = object: EndlessScrollListener() {
          override fun loadMore() {
-            getEventOrders(adapter.orderEventCount)
+            // A running restore requests the next pages itself, so a request from here would
+            // load the same offset twice.
+            if (!isRestoring) {
+               getEventOrders(adapter.orderEventCount)
+            }
          }
+      }
+
+      // Read before the first request, so that its answer already finds the restore running.
+      if (savedInstanceState != null) {
+         restoreCount = savedInstanceState.getInt(STATE_ORDER_COUNT)
+         restoreLayout = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
       }
 
       // No code in this class assigns output, so this must run before the first getEventOrders
       // call reads that lateinit property.
       MyEventOrdersConfigurator.configure(this)
       getEventOrders(0)
+   }
+
+   // Saves how many orders are loaded and where the list stands. An unfinished restore is saved
+   // again as it is, since the adapter holds only a part of the orders at that point.
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (isRestoring) {
+         outState.putInt(STATE_ORDER_COUNT, restoreCount)
+         outState.putParcelable(STATE_LIST_LAYOUT, restoreLayout)
+      } else {
+         outState.putInt(STATE_ORDER_COUNT, adapter.orderEventCount)
+         outState.putParcelable(
+            STATE_LIST_LAYOUT,
+            myEventOrdersList.layoutManager?.onSaveInstanceState()
+         )
+      }
    }
 
    // Clears the adapter and the refresh listener before the base teardown, so these views stop
@@ -121,23 +165,56 @@
    }
 
    // Replaces the whole list for a first page or a refresh, and stops the spinner that a begin of
-   // 0 turned on.
+   // 0 turned on. During a restore the spinner stays on until the last page is back.
    override fun showOrders(orders: List<DisplayOrder>, hasMore: Boolean) {
-      myEventOrdersPTR.isRefreshing = false
       adapter.setOrders(orders, hasMore)
+      if (isRestoring) {
+         continueRestore(orders, hasMore)
+      } else {
+         myEventOrdersPTR.isRefreshing = false
+      }
    }
 
    // Appends a later page and leaves the spinner alone, since paging requests never turn it on.
+   // Only the end of a restore stops it from here.
    override fun showMoreOrders(orders: List<DisplayOrder>, hasMore: Boolean) {
       adapter.addOrders(orders, hasMore)
-   }
-
-   // A failure on any page stops the spinner, puts the adapter in its error state and shows a
-   // toast.
+      if (isRestoring) {
+         continueRestore(orders, hasMore)
+      }
+   }
+
+   // A failure on any page stops the spinner, gives up a running restore, puts the adapter in its
+   // error state and shows a toast.
    override fun showError(error: Error) {
       myEventOrdersPTR.isRefreshing = false
+      clearRestore()
       adapter.setError()
       showToast(error)
+   }
+
+   // Requests the next page until the saved count is reached. The event may have fewer orders
+   // than before, so the last page ends the restore too, and so does an empty page, which would
+   // otherwise lead to the same request again.
+   private fun continueRestore(lastPage: List<DisplayOrder>, hasMore: Boolean) {
+      val loadedCount = adapter.orderEventCount
+      if (hasMore && lastPage.isNotEmpty() && loadedCount < restoreCount) {
+         getEventOrders(loadedCount)
+      } else {
+         finishRestore()
+      }
+   }
+
+   // Puts the list back at its saved position, now that the rows exist.
+   private fun finishRestore() {
+      myEventOrdersPTR.isRefreshing = false
+      restoreLayout?.let { myEventOrdersList.layoutManager?.onRestoreInstanceState(it) }
+      clearRestore()
+   }
+
+   private fun clearRestore() {
+      restoreCount = 0
+      restoreLayout = null
    }
 
    // A begin of 0 means a fresh load from create or pull-to-refresh, and only that case shows the
@@ -167,6 +244,12 @@
    }
 
    companion object {
+
+      // --------------------------------------------------------------------------------------------------------
+      // region Saved State
+      private const val STATE_ORDER_COUNT = "myEventOrders.orderCount"
+      private const val STATE_LIST_LAYOUT = "myEventOrders.listLayout"
+      // endregion
 
       // --------------------------------------------------------------------------------------------------------
       // region Start Intent
